An image row that sets only a width or only a height gets the bitmap's own size on the other side, so a scaled image can sit between empty bands or stay small. The missing side should follow the bitmap's proportions. Rows that set both sides or neither should keep their size.

Today bind passes widthResId and heightResId through resolveSize independently, and an id of 0 becomes WRAP_CONTENT whatever the other side is. For an ImageView, WRAP_CONTENT normally means the drawable's intrinsic size, not the size after scaling. Take a drawable with an intrinsic size of 1000 by 500, a widthResId that resolves to 400 pixels and a heightResId of 0. The present lines set 400 and WRAP_CONTENT, so the view probably measures 400 by 500, and a fitted image fills only 200 of those 500 pixels in height. With the new lines the height becomes 400 * 500 / 1000 = 200. A 100 by 50 drawable under the same ids also gets 200, where today its height probably stays at 50.

The obvious alternative is to set adjustViewBounds on the ImageView. I prefer not to, because setting it to true also switches the scale type to FIT_CENTER, which could override the layout's choice and stay on a recycled view. Computing the number keeps the decision in layoutParams, which every bind already writes. I read the proportions from the view's drawable straight after setImageBitmap. That way a missing bitmap needs no separate branch, since its drawable reports an intrinsic size of -1.

The calculation applies only when this side is WRAP_CONTENT, the other side is above zero and both intrinsic sizes are above zero. In every other case the resolved size passes through, so two ids, no ids, a dimension of 0 pixels or an absent bitmap give the values they give now. I multiply as Long to avoid overflow, and I keep the result at 1 or more, because a very flat bitmap would otherwise round down to 0 and vanish. The formula ignores padding on the image view, so I still have to check that the layout sets none.

A test should bind a 1000 by 500 drawable with only a width of 400 and expect a height of 200, then with only a height of 400 and expect a width of 800. It should also rebind the same holder to an item with both ids at 0 and expect WRAP_CONTENT on both sides, which shows that no computed size survives recycling. ResultPageAdapter constructs ImageDelegate with just an ImageClickListener, and that call needs no change.

@@ -73,10 +73,12 @@
 
             binding.secondImage.apply {
                 setImageBitmap(resultPageImage.bitmap)
-                // The existing layoutParams object is changed in place, and resolveSize turns an
-                // id of 0 into WRAP_CONTENT.
-                layoutParams.width = resolveSize(context, resultPageImage.widthResId)
-                layoutParams.height = resolveSize(context, resultPageImage.heightResId)
+                // The existing layoutParams object is changed in place. resolveSize turns an id of 0
+                // into WRAP_CONTENT, and deriveSize replaces that when only the other side is fixed.
+                val width = resolveSize(context, resultPageImage.widthResId)
+                val height = resolveSize(context, resultPageImage.heightResId)
+                layoutParams.width = deriveSize(width, height, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                layoutParams.height = deriveSize(height, width, drawable.intrinsicHeight, drawable.intrinsicWidth)
 
                 // A zero id clears contentDescription, so a recycled view does not keep the
                 // previous image's description.
@@ -115,7 +117,20 @@
         }
 
         /**
-         * For example, heightResId 0 gives WRAP_CONTENT (-2), and any other id gives that
+         * Gives a WRAP_CONTENT side the length that keeps the drawable's proportions next to a fixed
+         * other side. Any other size is returned as it is.
+         */
+        private fun deriveSize(size: Int, otherSize: Int, intrinsicSize: Int, otherIntrinsicSize: Int): Int {
+            val hasIntrinsicSize = intrinsicSize > 0 && otherIntrinsicSize > 0
+            return if (size == ViewGroup.LayoutParams.WRAP_CONTENT && otherSize > 0 && hasIntrinsicSize) {
+                (otherSize.toLong() * intrinsicSize / otherIntrinsicSize).toInt().coerceAtLeast(1)
+            } else {
+                size
+            }
+        }
+
+        /**
+         * For example, imageResId 0 gives WRAP_CONTENT (-2), and any other id gives that
          * dimension in whole pixels.
          */
         private fun resolveSize(context: Context, imageResId: Int): Int {
